The packs screen tests keep spelling out the same lookups and waits by hand. The same steps repeat in several tests:

- waiting for the logo pager, fetching it again and reading its start index;
- casting the packs list out of the decor view;
- casting the drawer layout to ask whether it is open at the start edge;
- waiting for a child fragment by tag and then looking it up a second time.

The copies differ in small ways, so a slip in one of them would go unnoticed. Each test should read as the steps and checks it cares about. Every assertion must stay exactly as strict as it is now.

Most of the test bodies here share a few small pieces of plumbing. Three tests end the same way: they wait for the logo pager and then check its start index. Each does this with a waitFor on child("LogoPagerFragment") != null, followed by an assertEquals that calls child("LogoPagerFragment") again and reads getArguments().getInt("startIndex"). Those tests are openingPackReachesItsLogos, sequenceFlowOpensThePagerAtTheNextLogo and multipleChoiceShowsPercentAndResumesTheAttempt. Only the expected number changes: 2, 1 and 1. The tag string "LogoPagerFragment" is typed twice per test, and the argument key "startIndex" is typed three times. A typo in one copy would make that test wait on the wrong tag, or read a missing key and get 0, without any compile-time help.

The packs list has the same problem. texts() reads root.findViewById(ResourceIdsPrimary.packsList). openingPackReachesItsLogos assigns the same lookup to a ListView. openedPackIsSelectedOnReturn and moreSoonRowFollowsTheSetting each write ((ListView) root.findViewById(ResourceIdsPrimary.packsList)) inline, with a parenthesised cast, before calling getSelectedItemPosition or getCount. That is four spellings of one thing.

The drawer check appears three times. drawerSwitchesTheType keeps a DrawerLayout local named drawer and asks drawer.isDrawerOpen(Gravity.START) twice. tooltipShowsOnceUntilDismissed builds its own one-line cast of root.findViewById(ResourceIdsPrimary.drawerLayout) to DrawerLayout and asks the same question. play() also calls child("PacksFragment") twice inside its waitFor lambda, once for the null test and once for isResumed. That is two walks through two fragment managers per poll, just to name the same fragment.

I want small private helpers next to the existing ones (child, tapRow, texts, settle, idle), so the test bodies state intent.

packs() returns the packs ListView. Because findViewById is generic, the return type alone supplies the cast. texts() then passes packs() to Screens.texts. A ListView is the view that lookup already returned, so whatever Screens.texts accepts today it still accepts.

drawerOpen() looks up the DrawerLayout and answers isDrawerOpen(Gravity.START). Its doc comment notes that it only means something after settle(), which matches the existing comment in drawerSwitchesTheType.

await(tag) calls Screens.waitFor(() -> child(tag) != null) and returns child(tag). Callers that only need the wait can ignore the result, and callers that need the fragment get it back.

assertPagerStartsAt(index) awaits "LogoPagerFragment" and asserts that index equals its arguments' "startIndex". This is the same assertEquals with the same expected-then-actual order, so the failure message for a wrong index stays the same.

There are other ways to go that the code itself suggests. I could make packs and drawer fields filled in by play(), since play() already sets root. But tooltipShowsOnceUntilDismissed and drawerSwitchesTheType look the drawer up freshly today, and the packs list view could in principle be rebuilt when the type switches. A method that looks up each time keeps today's behaviour, where a field could go stale. I also considered folding the tag into an overload of child that waits. Keeping child non-blocking matters, though: play() polls it before the screen exists, and lockedPackShowsToast asserts child("LogosFragment") is null right after a tap. A waiting lookup there would change what that test means. So await stays a separate name, and child keeps its present contract of giving null for both absent cases.

In play(), I replace the double call with a block lambda that reads child("PacksFragment") once into a local and returns local != null && local.isResumed(). I name the local fragment rather than packs, so it doesn't sit next to the new packs() method and confuse a reader. The wait condition is the same: PacksFragment found and resumed. The javadoc on play() saying the wait needs a resumed fragment stays true.

The tests change as follows. drawerSwitchesTheType loses its DrawerLayout local and asserts drawerOpen() true after the first settle and false after the second. Its comment about isDrawerOpen staying false without drawn frames now refers to drawerOpen, which still holds. openingPackReachesItsLogos takes its ListView from packs(), replaces the LogosFragment waitFor with await("LogosFragment"), and ends with assertPagerStartsAt(2). Its comment about keeping the progress view before the wait still holds, because the view is still fetched before await runs. sequenceFlowOpensThePagerAtTheNextLogo and multipleChoiceShowsPercentAndResumesTheAttempt end with assertPagerStartsAt(1), keeping their explanatory comments. openedPackIsSelectedOnReturn uses await("LogosFragment") before onBackPressed and reads packs().getSelectedItemPosition(). It keeps its waitFor(... == null) as written, because that waits for absence and await only waits for presence. moreSoonRowFollowsTheSetting reads packs().getCount(). tooltipShowsOnceUntilDismissed asserts drawerOpen() after settle.

Some imports might look at risk. DrawerLayout and Gravity are still used, now inside drawerOpen. ListView is still used by packs(), the typeList check and openingPackReachesItsLogos. AdapterView is still used by tapRow. Fragment is already imported. So no import changes.

One edge case concerns the lambda in await: tag must be effectively final for capture. It is a method parameter that is never reassigned, so that holds. waitFor's functional interface returns boolean, since every existing caller passes a boolean expression. A block lambda with an explicit return therefore fits it just as the expression lambdas do. Another edge case: await returns child(tag) after the wait, not the value seen inside the lambda. If the fragment vanished between the last poll and the return, the caller would get null. The old code had the same window between its waitFor and its second child call, so nothing gets weaker.

As an example, take multipleChoiceShowsPercentAndResumesTheAttempt after tapping row 0. Today the code waits until child("LogoPagerFragment") is non-null, then checks that 1 equals getInt("startIndex") on its arguments. With one seeded answer for logo 101, that reads 1 and passes. Afterwards assertPagerStartsAt(1) performs the same wait and the same equality, and passes or fails on the same value. Take moreSoonRowFollowsTheSetting with packs_more_soon_message_enabled false. Today getCount on the cast list gives 3 for the three packs of type 1, and packs().getCount() gives the same 3 from the same view.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull in the tests keeps its expected value and its subject. The only differences are how the subject is reached. From here on, a new test that opens a pack and checks where the pager starts takes one line, and the tag and argument key live in one place.

@@ -84,7 +84,10 @@
     private void play() {
         root = activity.getWindow().getDecorView();
         Screens.click(root, ViewIds.PLAY_BUTTON);
-        Screens.waitFor(() -> child("PacksFragment") != null && child("PacksFragment").isResumed());
+        Screens.waitFor(() -> {
+            Fragment fragment = child("PacksFragment");
+            return fragment != null && fragment.isResumed();
+        });
     }
 
     /**
@@ -105,10 +108,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The packs list, which the tests click, count and read. */
+    private ListView packs() {
+        return root.findViewById(ResourceIdsPrimary.packsList);
+    }
+
     private List<String> texts() {
         // Only the packs list subtree is read, so texts elsewhere on the screen never enter the
         // order checks.
-        return Screens.texts(root.findViewById(ResourceIdsPrimary.packsList));
+        return Screens.texts(packs());
+    }
+
+    /**
+     * Whether the type drawer is open at the start edge; only meaningful after settle, since the
+     * drawer slides only while drawn.
+     */
+    private boolean drawerOpen() {
+        DrawerLayout drawer = root.findViewById(ResourceIdsPrimary.drawerLayout);
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Waits until PlayFragment holds a child under the tag and gives that child, so a caller that
+     * needs the fragment does not repeat the tag. Unlike child, it never gives null to mean absent.
+     */
+    private Fragment await(String tag) {
+        Screens.waitFor(() -> child(tag) != null);
+        return child(tag);
+    }
+
+    /** Waits for the logo pager and checks the index it was asked to open at. */
+    private void assertPagerStartsAt(int index) {
+        Fragment pager = await("LogoPagerFragment");
+        assertEquals(index, pager.getArguments().getInt("startIndex"));
     }
 
     /** Draws frames for a second: the drawer slides only while drawn, and no window draws here. */
@@ -156,17 +188,16 @@
     @Test
     public void drawerSwitchesTheType() {
         openPlay();
-        DrawerLayout drawer = root.findViewById(ResourceIdsPrimary.drawerLayout);
         Screens.click(root, ResourceIdsPrimary.drawerButton);
-        // Without the drawn frames the drawer never finishes sliding, and isDrawerOpen stays
+        // Without the drawn frames the drawer never finishes sliding, and drawerOpen stays
         // false.
         settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
 
         // Row 1 of the type list is expected to switch to type id 2.
         tapRow(ResourceIdsPrimary.typeList, 1);
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
         assertEquals(2, Game.getTypeId());
         assertEquals("Logos: Characters", Screens.text(root, R.id.screen_header_title));
         assertEquals("0/2", Screens.text(root, ResourceIdsPrimary.subheaderSubtitle));
@@ -188,7 +219,7 @@
     @Test
     public void openingPackReachesItsLogos() {
         openPlay();
-        ListView list = root.findViewById(ResourceIdsPrimary.packsList);
+        ListView list = packs();
         // Clicked without tapRow's idle, and the pending transactions are forced at once, so
         // ProgressDialog is found while it is still up.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -197,14 +228,13 @@
         // The view is kept before the wait, because the dialog may be gone once the logos screen
         // is up; its last text must then read 100%.
         View progress = fm.findFragmentByTag("ProgressDialog").getView();
-        Screens.waitFor(() -> child("LogosFragment") != null);
+        await("LogosFragment");
         assertEquals("100%", Screens.text(progress, ResourceIdsPrimary.progressPercent));
         assertEquals("Double Feature", Screens.text(root, R.id.screen_logos_title));
 
         tapRow(R.id.screen_logos_grid, 2);
-        Screens.waitFor(() -> child("LogoPagerFragment") != null);
         // The pager's start index matches the tapped grid cell.
-        assertEquals(2, child("LogoPagerFragment").getArguments().getInt("startIndex"));
+        assertPagerStartsAt(2);
     }
 
     // Rules and branches
@@ -217,8 +247,7 @@
         // rather than at the start.
         GameData.getInstance().getKBGameData().setSolved(101);
         tapRow(ResourceIdsPrimary.packsList, 0);
-        Screens.waitFor(() -> child("LogoPagerFragment") != null);
-        assertEquals(1, child("LogoPagerFragment").getArguments().getInt("startIndex"));
+        assertPagerStartsAt(1);
     }
 
     @Test
@@ -235,21 +264,20 @@
         assertEquals("8.33% solved", Screens.text(root, ResourceIdsPrimary.subheaderSubtitle));
 
         tapRow(ResourceIdsPrimary.packsList, 0);
-        Screens.waitFor(() -> child("LogoPagerFragment") != null);
         // The attempt resumes at index 1, after its one answer.
-        assertEquals(1, child("LogoPagerFragment").getArguments().getInt("startIndex"));
+        assertPagerStartsAt(1);
     }
 
     @Test
     public void openedPackIsSelectedOnReturn() {
         openPlay();
         tapRow(ResourceIdsPrimary.packsList, 1);
-        Screens.waitFor(() -> child("LogosFragment") != null);
+        await("LogosFragment");
         activity.onBackPressed();
         Screens.waitFor(() -> child("LogosFragment") == null);
         // The last opened pack is stored per type: type 1 holds position 1.
         assertEquals(1, AppPrefs.getLastPackOpened(1));
-        assertEquals(1, ((ListView) root.findViewById(ResourceIdsPrimary.packsList)).getSelectedItemPosition());
+        assertEquals(1, packs().getSelectedItemPosition());
     }
 
     @Test
@@ -259,7 +287,7 @@
         assertFalse(texts().contains("More coming soon"));
         // getCount counts adapter rows, not views, so 3 means only the packs remain with the row
         // switched off.
-        assertEquals(3, ((ListView) root.findViewById(ResourceIdsPrimary.packsList)).getCount());
+        assertEquals(3, packs().getCount());
     }
 
     @Test
@@ -275,7 +303,7 @@
         // so it is not shown again.
         tooltips.getChildAt(0).performClick();
         settle();
-        assertTrue(((DrawerLayout) root.findViewById(ResourceIdsPrimary.drawerLayout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
         assertEquals(0, tooltips.getChildCount());
         assertFalse(AppPrefs.shouldShowPackTypesTooltip());
     }
